The word list tests check switching the language to Indonesian first, and that a new list keeps that choice. Nothing checks switching back to Mandarin first. If the stored language were not overwritten, or a new list ignored a stored 0, no test would fail. A case should cover switching back, what gets stored, the reloaded rows, and a fresh list after the switch.

Today `listsLettersInBothOrdersAndActsOnAWord` picks item 1 from the language chooser. It then checks that `Lng` becomes 1 and the rows put Indonesian first. Next it calls `main.loadFragment(0)` and checks that the new fragment still shows Indonesian first. The test ends there. Only one direction of the switch is exercised. Choosing item 0 afterwards could leave `Lng` at 1, or fail to reload the list. A fresh `WordFragment` could also read a stored 0 wrongly. None of that would be caught, because the first test never returns to Mandarin first.

I want a separate test rather than more steps at the end of the first one. The first test already mixes letter choice, the row menu, bookmarking and language. Adding a round trip there would make a failure harder to place. A new test starts from a fresh app and uses only `start()`, `pick()`, `row()` and `nfd()`. It relies only on results the file already pins: letter A in Mandarin order has seven rows and row 0 is 爱 / ài / cinta. A list on letter A in Indonesian order begins with air / 水 / shuǐ. The default letter after start is A, so choosing the language on that letter should give the same first row as the reloaded list in the first test.

Concretely, the test starts, picks language item 1, and asserts `Lng` is 1 and row 0 is air / 水 / shuǐ. It then picks item 0. It asserts that `getInt("Lng", -1)` returns 0. The -1 default matters: a plain default of 0 would also pass if nothing were stored at all. After switching back, letter A must again have seven rows and row 0 must be 爱 / ài / cinta. Finally it calls `main.loadFragment(0)` and waits the same 5000 ms for the container to hold a fragment other than `f`. Row 0 of the new list must still be 爱 / ài / cinta, which shows the new fragment reads a stored 0 as Mandarin first.

As an example, with the current file the sequence of item 1 then item 0 is never run, so a broken revert goes unnoticed. With the new test, if `Lng` stayed 1 after item 0, the stored-value assert would fail with 1 instead of 0. If the list were not reloaded, row 0 would still read air / 水 / shuǐ where 爱 / ài / cinta is expected.

I deliberately leave `txt_trans` unchecked in the Mandarin direction. The file only pins its Indonesian label, "Indonesia - Mandarin", and guessing the other text would make the test rest on something unverified. The file header describes each test in turn, so it needs one more sentence for the new second test. No existing assertion changes.

@@ -3,8 +3,10 @@
  * launches MainActivity and returns the WordFragment it places in the container. row() renders one
  * adapter row and reads its texts, and pick() taps a chooser button and then an item in the dialog
  * it opens; both need start() first. The first test walks through letter choice, the row menu,
- * bookmarking and language choice, and checks that a new list keeps the language. The second adds
- * rows to check paging in steps of fifty and that paging stops after an empty page.
+ * bookmarking and language choice, and checks that a new list keeps the language. The second
+ * switches the language to Indonesian first and back, and checks that Mandarin first is stored and
+ * kept by a new list too. The third adds rows to check paging in steps of fifty and that paging
+ * stops after an empty page.
  */
 package com.melvinor.kamusmandarin.fragment;
 
@@ -137,6 +139,28 @@
     }
 
     @Test
+    public void switchesLanguageBackToMandarinFirst() {
+        WordFragment f = start();
+        ListView list = main.findViewById(R.id.list_word);
+        // Language item 1 puts Indonesian first on letter A.
+        pick(R.id.btn_lng, 1);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("Lng", 0));
+        assertEquals(Arrays.asList("air", "水", nfd("shuǐ")), row(0));
+
+        // Language item 0 stores Lng=0 and restores Mandarin first; the -1 default shows that 0
+        // was really stored rather than read as a missing value.
+        pick(R.id.btn_lng, 0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("Lng", -1));
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("爱", nfd("ài"), "cinta"), row(0));
+
+        // A new word list reads the stored 0 and keeps Mandarin first.
+        main.loadFragment(0);
+        assertTrue(Phone.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != f, 5000));
+        assertEquals(Arrays.asList("爱", nfd("ài"), "cinta"), row(0));
+    }
+
+    @Test
     public void pagesFiftyRowsAtATime() {
         // Building the helper creates the database file before it is opened directly. The 55 rows
         // (i from 10 to 64) have pinyin starting with "a", so letter A grows from 7 to 62 rows.
